The feedback test points the backend system property at an unknown path to force an error reply, then puts the old value back by hand on a later line. If a check before that line fails, the property stays redirected and every test that runs afterwards in the same JVM talks to the error path. If the property was never set, the restore fails outright. The redirection should be undone in every case. The refused-submission behaviour also deserves its own case: repeated refusals keep the text, leave the screen open and store nothing.

Today the feedback test redirects the backend inline. It calls System.setProperty with backend.origin() plus "/moved" and keeps the returned previous value in a local called origin. It then clicks submit, waits for the error_msg toast and checks that the typed text is still in the message field. Only after that does it call System.setProperty again with origin. The file's header already says the property has to be restored afterwards, but nothing enforces it.

Two weaknesses follow from that shape. First, the restore is an ordinary statement after a waitFor and an assertEquals. If either throws, because the error toast never appears or because the screen clears its text, the restore never runs. The JVM-wide property then keeps pointing at the error path for every later test in the run. Those later tests fail for reasons unrelated to their own code, which hides the real failure. Second, System.setProperty returns null when the property had no value before. Passing that null back into System.setProperty throws a NullPointerException. Whether the property is set before this test depends on how AppTestSupport configures the backend, which I have not confirmed. So the current restore is probably safe only because that support class happens to set it.

I want a single helper in this class that points the property at a given path of the test backend, runs an action, and restores in a finally block. The restore puts back the previous value, or calls System.clearProperty when there was none. It is an instance method because it needs the backend field, which the test methods already use directly. A Runnable is enough as the action type. The tests already pass lambdas to waitFor, and the checks inside only throw unchecked AssertionErrors.

I considered just wrapping the existing lines in a try/finally inside the feedback test. That fixes one test but leaves the next author to repeat the pattern, and to remember the null case, each time they want an error reply. The header paragraph describes forcing an error reply as a general technique of this file, so a named helper that owns the restore fits better. It also keeps the one place that knows the property name for redirection.

The existing feedback test keeps its meaning. The submit click, the wait for error_msg and the check that "More mock tests, please." is still in the field move inside the lambda passed to the helper with "/moved". Before the call I read the current value with System.getProperty. After the call I assert that the property equals it again. That is a sharper check than today, where nothing verifies the restore. The rest of that test, resubmitting against the restored backend and waiting for the screen to finish, stays as it is. Its comment about the restored backend stays true. The lambda captures screen, which is assigned once, so it compiles.

I also add a test focused on refusals. It opens a fresh feedback screen, types a message, and inside the helper submits twice. The interesting edge case is the wait: after the first refusal the latest toast already reads error_msg, so a second waitFor would pass at once without proving anything. Calling ShadowToast.reset() before each click clears the toast history. Each wait then has to be satisfied by a toast produced by that click. After each refusal the test checks that the typed text is kept and that the screen is not finishing. The existing test's comment says an error keeps the text for the next try, which implies the screen stays open.

After the helper returns, the new test asserts the property is back to its earlier value. It also asserts that backend.records("feedback") has size zero. That pins down that a refused submission leaves no record. It assumes that records returns an empty collection rather than null for a kind with nothing stored. The existing final check calls size() on it in the same way, so this is probably right.

Consider the run as it stands, with the property holding some origin value O. If the error toast does not appear, waitFor fails while the property is backend.origin() + "/moved". That value stays for the rest of the run. With the helper, the same failure still fails this test, and the finally block sets the property back to O before the error propagates. Take a run where the property was unset. Today the second System.setProperty call receives null and throws a NullPointerException. With the helper, the finally block sees null and clears the property, and the assertion compares null with null and passes.

The header comment needs one sentence changed. It currently says only that the property has to be restored afterwards. It should say that the restore happens through the class's own helper, even when a check fails, and that an unset property is cleared again. Nothing outside this class changes. No production code, texts or backend paths are touched, and no existing assertion is dropped or loosened. The "/moved" path and the "nortazo.backend" key are used exactly as before.

@@ -5,7 +5,8 @@
  * toast. The order of its rows therefore mirrors the order in which each screen validates.
  * Submissions are confirmed on screen, by a toast, a dialog or the activity finishing, and also in
  * the records the test backend stored. Pointing the nortazo.backend system property at an unknown
- * path forces an error reply, and the property has to be restored afterwards.
+ * path forces an error reply. withBackendAt does that redirection and restores the property
+ * afterwards even when a check inside fails, clearing it again when it had no value before.
  */
 package com.nortazo;
 
@@ -52,6 +53,25 @@
             type(screen, (Integer) step[0], (String) step[1]);
             screen.findViewById(button).performClick();
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Points the nortazo.backend system property at the given path of the test backend while the
+     * action runs, then puts the previous value back, or clears the property if it had none. The
+     * restore happens even when a check inside the action fails, so later tests are not left
+     * talking to an error path.
+     */
+    private void withBackendAt(String path, Runnable action) {
+        String previous = System.setProperty("nortazo.backend", backend.origin() + path);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("nortazo.backend");
+            } else {
+                System.setProperty("nortazo.backend", previous);
+            }
         }
     }
 
@@ -160,11 +180,13 @@
 
         type(screen, R.id.message, "More mock tests, please.");
         // A submission answered with an error status keeps the typed text for the next try.
-        String origin = System.setProperty("nortazo.backend", backend.origin() + "/moved");
-        screen.findViewById(R.id.submit).performClick();
-        waitFor(() -> screen.getString(R.string.error_msg).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("More mock tests, please.", ((EditText) screen.findViewById(R.id.message)).getText().toString());
-        System.setProperty("nortazo.backend", origin);
+        String before = System.getProperty("nortazo.backend");
+        withBackendAt("/moved", () -> {
+            screen.findViewById(R.id.submit).performClick();
+            waitFor(() -> screen.getString(R.string.error_msg).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("More mock tests, please.", ((EditText) screen.findViewById(R.id.message)).getText().toString());
+        });
+        assertEquals(before, System.getProperty("nortazo.backend"));
         // Resubmitting the kept text against the restored backend should now succeed and close the
         // screen.
         screen.findViewById(R.id.submit).performClick();
@@ -181,4 +203,26 @@
         // earlier.
         assertFalse(backend.records("feedback").size() > 1);
     }
+
+    @Test
+    public void feedbackRefusedByTheBackendIsNeitherStoredNorClosed() {
+        StudentFeedback screen = start(StudentFeedback.class,
+                openFromMore("ravi@example.com", "ravi-pass", R.id.tv_feedback));
+        type(screen, R.id.message, "Please add evening doubt sessions.");
+        String before = System.getProperty("nortazo.backend");
+        // Two refused submissions in a row: each one reports the error, and the toast history is
+        // cleared before each click so the second wait cannot be satisfied by the first toast.
+        withBackendAt("/moved", () -> {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                ShadowToast.reset();
+                screen.findViewById(R.id.submit).performClick();
+                waitFor(() -> screen.getString(R.string.error_msg).equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals("Please add evening doubt sessions.", ((EditText) screen.findViewById(R.id.message)).getText().toString());
+                assertFalse(screen.isFinishing());
+            }
+        });
+        // The property is back to its earlier value and no refused feedback was recorded.
+        assertEquals(before, System.getProperty("nortazo.backend"));
+        assertEquals(0, backend.records("feedback").size());
+    }
 }
